Flows created with `createFlowWithFetchStrategy` ask the core for their data again after every reported change, and always cache first. The caller chooses how the first request fetches, but has no say in what happens afterwards. A screen that only cares about some kinds of change, wants a one-time load, or needs a refresh to bypass the cache cannot express that. Let callers decide, per reported change, whether the data is requested again and with which fetch strategy. Ignoring a change must not stop later changes from being reported. Existing callers must keep today's behaviour without being touched.

`createFlowWithFetchStrategy` takes a `strategy` from its caller, but that value only reaches the first `makeRequest` call. Once the core reports a change, `dataChanged` removes both listeners and calls `makeRequest` with a hard-coded `FetchStrategy.CacheFirst()`. The comment above the first request says as much: the caller's strategy applies to that request only. So the function offers control over one request and fixes the behaviour of all the others.

Two separate decisions are baked in there. One is whether a change deserves a new request at all, and the other is which strategy that request uses. `dataChanged` already receives what a caller would need for both, namely the set of identifiers and the `DataChangeType`, yet the request code uses neither of them. The information arrives and is dropped before anyone who understands the data can look at it.

The smallest idea is a second `FetchStrategy` parameter for refreshes. It answers the second question but not the first, because a caller still could not skip a change. Adding a Boolean predicate next to it would cover both, but then a caller has two parameters that must be read together, and the strategy is meaningless whenever the predicate says no. A single decision that returns a `FetchStrategy?` is tighter: a strategy means request again with it, and null means ignore the change.

I could take that decision as one more lambda, since the function already takes three. I prefer a small interface, `RefreshPolicy`, because the common answers deserve names. `EveryChange` is today's rule, `Never` is the one-time load, and `OnlyFor` handles a chosen set of change types with an optional strategy. A data source can also keep a policy in a property and use it for several flows. Anything more specific, such as looking at the identifiers, is a short implementation of `strategyFor`.

The interface goes inside `FsCoreDataSourceUtil`, next to the function that consumes it, so it does not claim a general name like `RefreshPolicy` for the whole package. It has to be public, because a public inline function exposes it in its signature. An ordinary interface is enough here. The parameter itself needs no `crossinline`, since it is an object and not a function literal to be inlined.

Compatibility rests on the signature. The location inventory and time sheet repositories already call this function, and the first of them spells out both type arguments. That rules out adding a type parameter. The new value therefore goes last and has a default, `RefreshPolicy.EveryChange`, so calls that pass the present four arguments, by position or by name, still compile. The parameter that is last today is a `FetchStrategy`, so no caller can be relying on trailing lambda syntax that a fifth parameter would disturb.

The order of steps inside `dataChanged` matters most. The listeners are removed so that the following request can register them again. If I asked the policy after that removal and it returned null, no request would follow and nothing would register the listeners again. The flow would stay open but would never hear of another change. So the policy has to be asked first, and a null result has to return before `removeListeners` runs.

The same order helps if a caller's policy throws. The exception goes to whatever code in the core invoked `dataChanged`, as an exception from `makeRequest` would today, but the listeners have not yet been touched at that point. I do not catch it, since a throwing policy is a mistake in the caller and hiding it would only make the missing refresh harder to explain.

Take a flow started with some strategy S that is not `CacheFirst`, and let the core report identifiers {"a", "b"} with a change type T. Under the present lines the first request uses S, and the report removes both listeners and issues a second request with a new `FetchStrategy.CacheFirst()`. With the new parameter left out, `EveryChange.strategyFor` returns a new `FetchStrategy.CacheFirst()` as well, so the sequence is the same: remove, then request cache first.

Now give the same flow `OnlyFor(setOf(T), S)`. The report of type T yields S, so the second request also uses S, which the present code cannot do. A report of another type U yields null, so `dataChanged` returns with no removal and no request, whereas today it would cause a cache-first request. If T is reported after that, the listeners are still in place and the request with S goes out. With `Never`, neither report causes a request, and the one made at the start stays the only one.

There are a few limits worth stating in the KDoc. An ignored change means that the last emitted response may be out of date, which is precisely what the caller has asked for. The policy runs on whichever thread the core uses to report the change, so an implementation with mutable state has to take care of its own synchronisation. `OnlyFor` hands out the same strategy instance each time, which is probably harmless because strategies look like plain values, but `EveryChange` still creates a new one per change so that the default path matches the present one exactly.

Two comments become false and have to follow the behaviour. The one in front of the refresh request says cache first, and the one in front of the first request says that every later refresh uses `CacheFirst`. Both should refer to the policy instead. The KDoc for the function starts directly with its parameters and never says that the flow refreshes itself, so a short summary belongs there, because the new parameter makes little sense without it.

Tests can use fake `makeRequest` and `removeListeners` callbacks that record their calls, keep the data change listener and invoke `dataChanged` by hand. They should pin down that the default produces one removal followed by one `CacheFirst` request per change, and that a policy's strategy arrives unchanged in the second request. The most valuable case sends an ignored change and then an accepted one: the first must cause neither a removal nor a request, and the second must cause both. A check on `OnlyFor` with an empty set, which ignores everything, completes the picture.

@@ -22,6 +22,58 @@
      * The tag is derived from this object, so log lines from every helper below share one tag.
      */
     val logger: TaggedTree = createTaggedTree(this)
+
+    /**
+     * Decides what a flow from [createFlowWithFetchStrategy] does when the core reports that its
+     * data changed.
+     */
+    interface RefreshPolicy {
+
+        /**
+         * Called once per reported change, on the thread that the core reports it from.
+         *
+         * @param dataIdentifiers The identifiers that the core reported with the change
+         * @param dataChangeType The type of change that the core reported
+         * @return The strategy for requesting the data again, or null to ignore the change.
+         *   After an ignored change, the last emitted response may be out of date.
+         */
+        fun strategyFor(
+            dataIdentifiers: Set<String>,
+            dataChangeType: DataChangeType
+        ): FetchStrategy?
+
+        /** Requests the data again after every change, cache first. */
+        object EveryChange : RefreshPolicy {
+            override fun strategyFor(
+                dataIdentifiers: Set<String>,
+                dataChangeType: DataChangeType
+            ): FetchStrategy? = FetchStrategy.CacheFirst()
+        }
+
+        /** Ignores every change, so the initial request is the only one. */
+        object Never : RefreshPolicy {
+            override fun strategyFor(
+                dataIdentifiers: Set<String>,
+                dataChangeType: DataChangeType
+            ): FetchStrategy? = null
+        }
+
+        /**
+         * Requests the data again only after changes of certain types.
+         *
+         * @param dataChangeTypes The types of change that cause a new request
+         * @param strategy The strategy for each of those requests
+         */
+        class OnlyFor(
+            private val dataChangeTypes: Set<DataChangeType>,
+            private val strategy: FetchStrategy = FetchStrategy.CacheFirst()
+        ) : RefreshPolicy {
+            override fun strategyFor(
+                dataIdentifiers: Set<String>,
+                dataChangeType: DataChangeType
+            ): FetchStrategy? = if (dataChangeType in dataChangeTypes) strategy else null
+        }
+    }
 
     /**
      * Wraps a core request in a flow of the responses published to its listener.
@@ -53,6 +105,9 @@
         }
 
     /**
+     * Wraps a core request in a flow of the responses published to its listener, and requests the
+     * data again when the core reports a change that the refresh policy accepts.
+     *
      * @param createListener A function that produces a listener containing the
      *   ResponsePublisher and any other required fields expected by the core.
      * @param makeRequest A function that makes the core request, accepting a
@@ -60,6 +115,9 @@
      * @param removeListeners A function that removes all listeners that were
      *   added by the other callbacks
      * @param strategy The initial strategy for fetching data
+     * @param refreshPolicy Decides for each reported change whether the data is
+     *   requested again, and with which strategy. By default every change causes
+     *   a cache-first request.
      */
     inline fun <ResponseType, ListenerType> createFlowWithFetchStrategy(
         crossinline createListener: (ResultPublisher<ResponseType>) -> ListenerType,
@@ -72,7 +130,8 @@
             responseListener: ListenerType,
             dataChangeListener: DataChangeListener
         ) -> Unit,
-        strategy: FetchStrategy
+        strategy: FetchStrategy,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.EveryChange
     ): Flow<Response<ResponseType>> =
         callbackFlow {
             val responsePublisher = ResponsePublisher<ResponseType>(this)
@@ -89,16 +148,21 @@
                         dataIdenitifyerSet.toString(),
                         dataChangeType
                     )
+                    // The policy is asked before any listener is removed: an ignored change makes
+                    // no request that would re-add them, and later changes must still arrive.
+                    val refreshStrategy =
+                        refreshPolicy.strategyFor(dataIdenitifyerSet, dataChangeType) ?: return
+
                     // Both listeners are removed before the new request re-adds them, so each
                     // stays registered once per request.
                     removeListeners(responseListener, this)
 
-                    // The data changed: request it again, cache first.
-                    makeRequest(responseListener, this, FetchStrategy.CacheFirst())
+                    // The data changed: request it again, with the strategy the policy chose.
+                    makeRequest(responseListener, this, refreshStrategy)
                 }
             }
             // The caller's strategy applies only to this first request; every later refresh uses
-            // CacheFirst.
+            // the strategy that refreshPolicy returns for the reported change.
             makeRequest(responseListener, dataChangeListener, strategy)
 
             awaitClose {
